The tilt gesture only ever looks at the accelerometer's X axis. Every threshold and the baseline are tied to X, so a level cannot ask for a forward/backward tilt (Y) or a flip of the device face (Z) without duplicating the whole gesture logic. We want the same threshold-sequence gesture, with the same timeout, baseline and debug-hotkey behaviour, to work on any one of the three accelerometer axes, chosen when the gesture is created. Existing levels that create tilts today must keep watching X and behave exactly as they do now.

Right now the class hard-wires the X axis in two spots. The constructor reads Gdx.input.getAccelerometerX() when the baseline argument is -1. act then computes defaultAccelerometerX - Gdx.input.getAccelerometerX() every frame and compares that difference against angles[requiredIndex]. The sequence logic is axis-agnostic: a positive threshold has to be reached from below, a zero or negative one fallen to, with one step per frame and a reset when the timer hits timeout. Only the input source is fixed, and that is exactly what blocks the feature. A level that wants a forward tilt has no way to get one.

Here is a concrete case. Say the device is held so that X reads 0 and Y reads 6 at construction, and the player tilts it forward until Y reads 0 while X stays at 0. With the current lines and thresholds {5}, the tilt value is 0 - 0 = 0 on every frame, so requiredIndex never advances and the callback never fires. With the axis set to Y and a baseline of -1, the baseline becomes 6. The same motion then gives 6 - 0 = 6, which is at least 5, so requiredIndex steps to 1, reaches angles.length, and the runnable runs.

I considered adding separate X, Y and Z baselines and threshold arrays, so one gesture could mix axes. That is a much bigger change. It would also force a decision on what "one step per frame" means across axes, and nothing in the current sequence model needs it. One axis per Tilt keeps requiredIndex, the threshold rule and the timeout exactly as they are. A level that wants two axes can create two Tilt actors, which is already how level6 and level12 combine an up and a down tilt. I also considered passing the axis as a plain int constant. A small nested enum is clearer, and it lets a switch map each value to the matching Gdx.input accessor without a range check.

The existing four-argument constructor has to stay. Several levels call it with an angles array, a runnable, a timeout and a baseline, and they expect X. It will delegate to a new five-argument constructor with Axis.X, so those callers get the same reads in the same order. The new constructor must assign axis before the baseline is read, because the -1 branch now calls a private helper that switches on axis. If the assignment came later, the switch would see null.

The stored baseline field is private, so I can rename it from defaultAccelerometerX to defaultAccelerometer without affecting anything outside the class. The local variable in act gets the same rename. Keeping an X in those names would be misleading once the value can come from Y or Z. The four-argument constructor keeps its parameter name, defaultAccelerometerX, because for that overload the value really is an X baseline.

The helper reads Gdx.input.getAccelerometerY() or getAccelerometerZ() for those enum values and falls back to getAccelerometerX() in the default branch. The constructor and act both go through it, so the baseline and the live reading always come from the same axis. The sign convention does not change: tilt is still baseline minus current reading on every axis. The comment on the thresholds ({3, -3} needing a swing to 3 and then to -3) therefore stays accurate.

Some comments need updating. The header comment says the class watches the device's X acceleration, and that becomes false, so it should describe one chosen axis with X as the default. The constructor comment about -1 should say the baseline comes from the chosen axis. The debug hotkey path, the timeout block and the completion reset do not touch the accelerometer, so they need nothing.

On edge cases: passing null as the axis would throw from the switch, either at construction when the baseline is -1 or on the first act. Callers will pass one of the enum constants, so I won't add a special case. On Z, a device lying flat reads roughly gravity, a large positive number. An explicit baseline of 0 would then make every frame look like a strong negative tilt. Callers using Z will probably want -1 so the resting reading becomes the baseline. That is a usage note, not something the class should second-guess. The explicit-baseline branch compares defaultAccelerometer == -1 exactly as before, so a caller who passes -1 still cannot use -1 as a literal baseline. That quirk is unchanged.

A test should pin down that the four-argument constructor still reacts only to X. With a stubbed input whose Y swings wildly while X stays at the baseline, no step should happen. With Axis.Y and the values above (baseline 6, reading 0, thresholds {5}), one act call should run the runnable and reset requiredIndex to 0. A second case should check that a -1 baseline on Z picks up the Z reading at construction, not the X one.

@@ -1,8 +1,8 @@
 /*
- * Runs a callback once the device's X acceleration, measured against a baseline, has passed a
- * sequence of thresholds in order, with at most one step per frame. requiredIndex holds the
- * progress. Unless timeout is -1, the progress is cleared each time the accumulated frame time
- * reaches timeout.
+ * Runs a callback once the device's acceleration along one axis (X by default, or the Axis
+ * given to the constructor), measured against a baseline, has passed a sequence of thresholds
+ * in order, with at most one step per frame. requiredIndex holds the progress. Unless timeout
+ * is -1, the progress is cleared each time the accumulated frame time reaches timeout.
  */
 package com.solvetro.supernatural_evil_receptacle_full.entities;
 
@@ -17,22 +17,31 @@
     private float timeout;
     private float currentTime;
     private int requiredIndex;
-    private float defaultAccelerometerX;
+    private float defaultAccelerometer;
+    private Axis axis;
     private int key;
 
     public Tilt(float[] angles, Runnable runnable, float timeout, float defaultAccelerometerX)
     {
+        this(angles, runnable, timeout, defaultAccelerometerX, Axis.X);
+    }
+
+    // Same as above, but the thresholds and the baseline apply to the given axis instead of X.
+    public Tilt(float[] angles, Runnable runnable, float timeout, float defaultAccelerometer,
+                Axis axis)
+    {
         this.angles = angles;
         this.runnable = runnable;
         this.timeout = timeout;
+        this.axis = axis;
         requiredIndex = 0;
 
-        // -1 means the current reading becomes the baseline, so tilt is measured from how the
-        // device is held at construction.
-        if(defaultAccelerometerX == -1)
-            this.defaultAccelerometerX = Gdx.input.getAccelerometerX();
+        // -1 means the current reading on the chosen axis becomes the baseline, so tilt is
+        // measured from how the device is held at construction.
+        if(defaultAccelerometer == -1)
+            this.defaultAccelerometer = readAccelerometer();
         else
-            this.defaultAccelerometerX = defaultAccelerometerX;
+            this.defaultAccelerometer = defaultAccelerometer;
 
         // Debug hotkey, replaceable via setHotKey.
         key = Input.Keys.T;
@@ -44,19 +53,19 @@
         if(Game.DEBUG && Gdx.input.isKeyPressed(key))
             runnable.run();
 
-        // tilt relative to the starting position
-        float accelerometerX =
-                defaultAccelerometerX - Gdx.input.getAccelerometerX();
+        // tilt relative to the starting position, on the chosen axis
+        float accelerometer =
+                defaultAccelerometer - readAccelerometer();
 
         // A positive threshold must be reached from below, and a zero or negative one fallen to;
         // for example, {3, -3} needs a swing to 3 and then to -3.
         if(angles[requiredIndex] > 0){
-            if(accelerometerX >= angles[requiredIndex]){
+            if(accelerometer >= angles[requiredIndex]){
                 requiredIndex++;
             }
         }
         else{
-            if(accelerometerX <= angles[requiredIndex]){
+            if(accelerometer <= angles[requiredIndex]){
                 requiredIndex++;
             }
         }
@@ -83,4 +92,24 @@
     {
         this.key = key;
     }
+
+    // Reads the raw accelerometer value on the axis this Tilt watches.
+    private float readAccelerometer()
+    {
+        switch (axis) {
+            case Y:
+                return Gdx.input.getAccelerometerY();
+            case Z:
+                return Gdx.input.getAccelerometerZ();
+            default:
+                return Gdx.input.getAccelerometerX();
+        }
+    }
+
+    // The accelerometer axis a Tilt measures.
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
 }
